The usergroup lists on the user's page are sorted by character code, so a lower-case name lands after every upper-case one and is easy to miss. Sort both lists alphabetically regardless of case, and keep names that differ only in case as separate entries.

Both sets in the refresh code, gUsergroups and aUsergroups, are created as a plain TreeSet, so they use the natural order of whatever goes in. The entries are usergroup names, which are strings, and natural string order compares character codes. All upper-case Latin letters therefore sort ahead of all lower-case ones. With the names admins, Backup, ZONE and Admins, the available set iterates today as Admins, Backup, ZONE, admins. Someone scanning for admins near the top does not find it there.

The sets are already sorted, so the smallest fitting step is to give them a different order, not to sort again somewhere later. The library's String.CASE_INSENSITIVE_ORDER looks like the obvious candidate, but a TreeSet treats two elements that compare as zero as the same element. Sales and SALES would collapse into one, and a real usergroup would silently vanish from the page. I therefore want a comparator that ignores case first and falls back to the exact comparison on a tie. It returns zero only for identical strings, so adding and removing names keeps working by exact spelling.

With that order the four names above iterate as Admins, admins, Backup, ZONE. Sales and SALES both stay, with SALES first, because the tie is settled by character code. I give the granted set the same comparator although it stays empty for now, so that the two sets never disagree about order once it is filled. The comparator holds no state, so one constant on the page is enough. The raw Comparator type matches the raw collections used here.

What still has to be checked is that the grant section shows entries in the order of the set it receives; since it is handed sorted sets, it probably does. A test should pin down the mixed-case order and the survival of two names that differ only in case.

@@ -19,6 +19,7 @@
 import com.sap.sdb.tools.usermanagement.UM_Iterator;
 import com.sap.sdb.tools.usermanagement.UM_Usermanagement;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -27,6 +28,19 @@
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 public class UserUsergroupsPage extends UMBasePage {
+	
+	/**
+	 * Orders usergroup names regardless of case. Names that differ only in case
+	 * are ordered by their exact spelling, so that a set keeps both of them.
+	 */
+	private static final Comparator USERGROUP_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String name1 = (String)o1;
+			String name2 = (String)o2;
+			int result = name1.compareToIgnoreCase(name2);
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+	};
 	
 	/**
 	 * Assigned only in createContent.
@@ -66,10 +80,10 @@
 			((IUser)resource).getUser();
 			
 			// 2) Granted usergroups are not loaded, the set stays empty
-			SortedSet gUsergroups = new TreeSet();
+			SortedSet gUsergroups = new TreeSet(USERGROUP_NAME_ORDER);
 
 			// 3) Add all available usergroups to section
-			SortedSet aUsergroups = new TreeSet();
+			SortedSet aUsergroups = new TreeSet(USERGROUP_NAME_ORDER);
 			UM_Usermanagement um = CorePlugin.getCoreUser().getUserManagement();
 			// A failed listing is logged and leaves the available set empty or partial; both boxes
 			// are still set.
